The price label over the box details banner goes blank whenever an item's price is not a plain whole number. A bad value such as "19.9" therefore looks exactly like an item with no price at all, and someone about to open a box gets no hint that anything is wrong.

When a price is present but cannot be read, the label should say so with the short text 价格异常, both on the first page and after swiping. Spaces around a valid number should not count as an error. Items without a price keep an empty label, and readable prices look as they do now.

The price label is filled in two places in initBanner: once for the first item after the banner is created, and again in onPageSelected each time the page changes. Both run priceBox through toIntOrNull, pass the result to formatMoneyDecimalRemoveTrailingZero, and fall back to an empty string when any step yields null. That one fallback is the problem. It covers a missing item, a missing price and a price that arrived but did not parse, and the screen shows the same blank for all three.

The first two cases are legitimate: with no item or no price there is nothing to show. The third is an error, and the code swallows it. Take an item whose priceBox is "19.9". Today toIntOrNull returns null, the elvis operator supplies "", and the label is empty. With the new behaviour the same item shows 价格异常. For "1990" both versions hand 1990 to the formatter with the same false argument, so the text is identical.

The tempting alternative is to be more lenient and accept decimals. I decide against it because the unit is not clear from the value. The formatter takes an Int, probably an amount in the smallest currency unit, so "19.9" might be a sum in yuan, or a damaged amount in that smaller unit. Rounding it or scaling it would put a confident but possibly wrong price in front of a buyer, which is worse than a blank. Showing the raw string has the same flaw, since it would look like a formatted price. A plain notice makes no claim about the amount.

Surrounding whitespace is different, because removing it cannot change which number is meant. At present " 1990 " is rejected by toIntOrNull and leaves the label blank. If I only added the notice, that harmless value would be promoted to a visible error, so I trim first and it then formats exactly like "1990". A string made only of spaces trims to nothing and counts as no price, so it stays blank as it is now.

Since the parsing stands in two copies, teaching both the distinction separately would invite them to drift, and the first page could then disagree with what the user sees after swiping back to it. I put the decision into one private function from raw price to text, with a small companion that writes the text into mTvPriceBox. The page callback passes list.getOrNull(position) and the initial fill passes list.firstOrNull(), so a position outside the list and an empty list both still arrive as null and still give an empty label. The label itself stays nullable and is skipped when absent, as before.

The helper returns CharSequence, which is all the label needs, and the notice sits in a private constant beside the class's other members. A string resource would be the tidier home if the app is ever translated, but that reaches beyond this view and is not needed to stop the error being hidden. I leave the label's visibility alone: hiding it could shift the surrounding layout, and it would still not tell anyone that the price is wrong.

A few edges follow from keeping toIntOrNull. A number too large for an Int, such as "3000000000", is unreadable and now shows the notice instead of nothing. "0" and negative whole numbers still parse and go to the formatter unchanged. The notice is four characters, so it probably fits where a price fits, but that should be checked on a narrow screen.

A test should bind a list holding "1990", "19.9", " 1990 ", a null price and an empty string, then select each page in turn. The first and third should give the same formatted text, the second should give 价格异常, and the last two should be empty. It should also start a banner with "19.9" as its first item, to pin the initial fill, and swipe from the bad item back to a good one to confirm that the notice does not linger.

@@ -5,6 +5,8 @@
  * open-box button, so it must run before setData, because the lateinit fields are assigned there.
  * setData stores the box, hides every tip, re-shows the tips that have content, fills the prices
  * and rebuilds the banner. A tap on the open-box button passes the stored box to the listener.
+ * A banner price that is present but unreadable puts a notice in the price label, while a missing
+ * price leaves the label empty.
  */
 package com.box.mall.blind_box_mall.app.weight.components
 
@@ -184,27 +186,32 @@
         mBannerViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mTvPriceBox?.let {
-                    // The price must parse as a whole number: "1990" becomes 1990 and is
-                    // formatted, while "19.9", null or a position outside the list gives empty
-                    // text.
-                    val priceBox = list.getOrNull(position)?.priceBox?.toIntOrNull()
-                    val str = priceBox?.let { it1 -> formatMoneyDecimalRemoveTrailingZero(it1, false) } ?: ""
-                    it.text = str
-                }
-
+                // A position outside the list counts as an item without a price.
+                showPriceBox(list.getOrNull(position))
             }
         })
         mBannerViewPager.create(list)
         // Fills the label from the first item so it matches the first page; an empty list gives
         // empty text.
-        mTvPriceBox?.let { textView ->
-            val priceBox = list.firstOrNull()
-            val str =
-                priceBox?.priceBox?.toIntOrNull()?.let { it1 -> formatMoneyDecimalRemoveTrailingZero(it1, false) }
-                    ?: ""
-            textView.text = str
-        }
+        showPriceBox(list.firstOrNull())
+    }
+
+    private fun showPriceBox(item: FJBlindBoxDetailsBean?) {
+        mTvPriceBox?.text = getPriceBoxText(item?.priceBox)
+    }
+
+    /**
+     * A null or blank price gives empty text. Any other price must be a whole number once the
+     * surrounding spaces are removed: "1990" is formatted, while "19.9" gives the notice, because
+     * its unit is unclear and a guess could show a wrong price.
+     */
+    private fun getPriceBoxText(rawPrice: String?): CharSequence {
+        val price = rawPrice?.trim() ?: ""
+        if (price.isEmpty()) {
+            return ""
+        }
+        return price.toIntOrNull()?.let { formatMoneyDecimalRemoveTrailingZero(it, false) }
+            ?: PRICE_BOX_UNREADABLE_TEXT
     }
 
     /**
@@ -285,4 +292,11 @@
     interface OnBlindBoxDetailsShowBoxViewClickListener {
         fun onOpenBoxClickListener(blindBox: BlindBoxListResponse)
     }
+
+    private companion object {
+        /**
+         * Shown in the price label when a banner item has a price that cannot be read.
+         */
+        const val PRICE_BOX_UNREADABLE_TEXT = "价格异常"
+    }
 }
